The partner dashboard code repeats itself in ways that make it easy to update one copy and forget the other. The three statistics requests (estimated profit, received profit, order counts) are written out twice, once for start-up and once for when the partner record arrives. The two profit branches and the four order-status branches each repeat the same formatting or lookup and differ only in which view they fill. The partner record is also fetched from the reply several times in a row. Tidy this so each piece of logic exists once, with no change to what the screen shows or which requests go out.

Right now the fragment sends the same three statistics requests from two places. In `initPresenter`, when MoveHelper already holds a partner id, it calls `queryProfit` with flag "1", `queryProfit` with flag "2" and `queryOrderCount`, and reads `getPartnerId()` again for each call. In `showPartnerInfo`, when `isNeedRequest` is still true, it sends the same three calls using `partnerItem.getPartner_id()`. The two copies have to stay in step: same flags, same order, same set of queries. The comment in `initPresenter` even calls them "the same three requests", which is the duplication stated outright.

I will move the three calls into one private helper on the fragment that takes the partner id. Both call sites then become one line. The note about flag "1" meaning estimated profit and flag "2" meaning received profit moves to the helper's doc, since that is now the only place the flags appear. In `initPresenter` I read the stored id into a local once and use it for both the emptiness check and the helper. `queryProfit` probably only starts an asynchronous request, so nothing between those reads could change the stored id, and one read gives the same value the four reads did.

I will keep `isNeedRequest` as it is. One might think the flag could go away if `showPartnerInfo` simply checked MoveHelper for an id. But `showPartnerInfo` stores the id itself, so any later reply would then see it and skip the requests. The flag records what was true when the fragment started, which is a different question. The helper removes the duplicated body, and the decision about who sends the requests stays exactly where it was.

Inside `showPartnerInfo` the partner-record branch calls `content.getContent().getPartner()` four times: once for the null check, once for `getExtend_one()`, once to declare `partnerItem`, and once more when storing the id. It also declares `partnerItem` partway down the block. I will fetch the record once into `partnerItem` before the null check and use it for `inAccount`, the helper call and `setPartnerId`. The null check still guards the whole block, so a partner flag without a record still changes nothing, and the comment above it stays true.

`showProfit` has two almost identical try blocks. The only difference is whether the "¥"-prefixed `changeF2Y` result goes into `mEstimmateProfitTv` or `mRecieveProfitTv`. I will pick the target view from the flag first ("1" gives the estimated view, anything else the received view, matching the current if/else) and then keep a single try block that formats and sets the text. The catch still wraps the `changeF2Y` call and the getters, so a bad amount is swallowed just as before. The total line that follows is untouched. Example: a reply with code "0", flag "2" and a total that converts to 3.00 sets the received view to ¥3.00 today, and it does the same afterwards. An estimated view already showing ¥12.50 then leads to the same sum, 15.5, going to `stringFormatMoneyWithoutDot`.

`showOrderCount` repeats `recommandContent.getContent().getTjData().get(i).getTotal()` in four cases that differ only in the target view. I will let the switch choose a TextView (booked for "1", receiving for "2", finished for "3", cancelled for "99") and set the text once afterwards if a view was chosen. The explicit `case "0": break;` becomes unnecessary because an unchosen status already leaves the view null. Example: a list with entries (status "0", total "5") and (status "99", total "2") leaves every count except cancelled alone today and sets cancelled to "2". With the new shape, "0" picks no view and is skipped, and "99" picks the cancelled view and sets "2". Order is also kept: if two entries share a status, the later one still wins, because each entry is still handled in list order.

For each order entry, `getTotal()` is still called only when its status is one of the four listed, exactly as now. It is passed to the same `setText` overload as before, so whatever type it returns behaves the same. A null `getTjData()` still skips the loop entirely. A null status would still throw from the string switch, as it does today. That case is outside this tidy-up and I am not adding a guard for it.

I considered a lookup table from status string to view for `showOrderCount`, built once in `initView`. For four fixed statuses it adds a field and setup code and makes the mapping harder to read next to the Chinese labels. A switch that only chooses the view keeps the labels in place and still removes the repeated lookup and set. In the same way, a ternary in `showProfit` reads better than a helper taking a TextView, because the formatting happens in only one place afterwards anyway.

Nothing outside the fragment changes. The public `show*` methods keep their signatures, the new helper is private, the flags and id passed to the presenter are the same, and `inAccount`, `differenceDays` and the MoveHelper write get the same values. The class doc and the `isNeedRequest` field comment describe which path sends the queries, and both stay accurate.

A test with a mocked presenter should check that a stored partner id leads to exactly two `queryProfit` calls (flags "1" then "2") and one `queryOrderCount` from `initPresenter`, and that a later partner-info reply sends none. It should also check that with no stored id the reply sends the three calls with the record's id and stores that id. It should confirm that flag "1" fills only the estimated view and flag "2" only the received view, and that statuses "0" and unknown values leave every order count untouched.

@@ -127,14 +127,21 @@
         mPresenter.queryPartnerInfo(MoveHelper.getInstance().getUsername());
         // With a stored partner id, profit for both flags and the order counts can be queried now;
         // clearing isNeedRequest stops showPartnerInfo from sending the same three requests again.
-        if (!TextUtils.isEmpty(MoveHelper.getInstance().getPartnerId())) {
+        String partnerId = MoveHelper.getInstance().getPartnerId();
+        if (!TextUtils.isEmpty(partnerId)) {
             isNeedRequest = false;
-            // Flag "1" comes back to showProfit as the estimated profit and flag "2" as the
-            // received profit.
-            mPresenter.queryProfit(MoveHelper.getInstance().getPartnerId(), "1");
-            mPresenter.queryProfit(MoveHelper.getInstance().getPartnerId(), "2");
-            mPresenter.queryOrderCount(MoveHelper.getInstance().getPartnerId());
+            requestPartnerStats(partnerId);
         }
+    }
+
+    /**
+     * Sends the profit queries and the order count query for one partner. Flag "1" comes back to
+     * showProfit as the estimated profit and flag "2" as the received profit.
+     */
+    private void requestPartnerStats(String partnerId) {
+        mPresenter.queryProfit(partnerId, "1");
+        mPresenter.queryProfit(partnerId, "2");
+        mPresenter.queryOrderCount(partnerId);
     }
 
     @Override
@@ -322,21 +329,19 @@
                 });
             } else {
                 // A partner flag without a partner record changes nothing on screen.
-                if (content.getContent().getPartner() != null) {
+                PartnerItem partnerItem = content.getContent().getPartner();
+                if (partnerItem != null) {
 
                     mInfoTv.setVisibility(View.VISIBLE);
                     mQuesIv.setVisibility(View.VISIBLE);
-                    inAccount = content.getContent().getPartner().getExtend_one();
-                    PartnerItem partnerItem = content.getContent().getPartner();
+                    inAccount = partnerItem.getExtend_one();
                     // Sends the three queries only when initPresenter had no partner id to use.
                     if (isNeedRequest) {
-                        mPresenter.queryProfit(partnerItem.getPartner_id(), "1");
-                        mPresenter.queryProfit(partnerItem.getPartner_id(), "2");
-                        mPresenter.queryOrderCount(partnerItem.getPartner_id());
+                        requestPartnerStats(partnerItem.getPartner_id());
                     }
                     // Storing the id lets the next initPresenter query profit and orders directly
                     // instead of waiting for this reply.
-                    MoveHelper.getInstance().setPartnerId(content.getContent().getPartner().getPartner_id());
+                    MoveHelper.getInstance().setPartnerId(partnerItem.getPartner_id());
                     //合伙人信息中的注册顾客、推荐顾客和总顾客
                     mReigsterCustomTv.setText(partnerItem.getRecommend_regist_user_count() + "人");
                     mRecommandCustomerTv.setText(partnerItem.getRecommend_old_user_count() + "人");
@@ -364,20 +369,12 @@
     @Override
     public void showProfit(ProfitContent profitContent, String flag) {
         if (profitContent.getContent().getCode().equals("0")) {
-            if (flag.equals("1")) {
-                //预估收益
-                try {
-                    mEstimmateProfitTv.setText("¥" + AmountUtils.changeF2Y(profitContent.getContent().getTotalProfit()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //到账收益
-                try {
-                    mRecieveProfitTv.setText("¥" + AmountUtils.changeF2Y(profitContent.getContent().getTotalProfit()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            //预估收益 for flag "1", 到账收益 otherwise
+            TextView profitTv = flag.equals("1") ? mEstimmateProfitTv : mRecieveProfitTv;
+            try {
+                profitTv.setText("¥" + AmountUtils.changeF2Y(profitContent.getContent().getTotalProfit()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // After each reply the total is rebuilt from the current text of both profit views
             // with ¥ removed; for example ¥12.50 and ¥3.00 parse to 12.5 and 3.0, and their sum
@@ -396,27 +393,28 @@
     public void showOrderCount(PartnerRecommandCustomerContent recommandContent) {
         if (recommandContent.getContent().getTjData() != null)
             for (int i = 0; i < recommandContent.getContent().getTjData().size(); i++) {
+                TextView countTv = null;
                 switch (recommandContent.getContent().getTjData().get(i).getOrder_status()) {
                     case "1":
                         //待预约
-                        mBookedOrderCountTv.setText(recommandContent.getContent().getTjData().get(i).getTotal());
+                        countTv = mBookedOrderCountTv;
                         break;
                     case "2":
                         //接单中
-                        mRecieveOrderCountTv.setText(recommandContent.getContent().getTjData().get(i).getTotal());
-
+                        countTv = mRecieveOrderCountTv;
                         break;
                     case "3":
                         //已完成
-                        mFinishOrderCountTv.setText(recommandContent.getContent().getTjData().get(i).getTotal());
-                        break;
-                    case "0":
+                        countTv = mFinishOrderCountTv;
                         break;
                     case "99":
                         //已取消
-                        mCancleOrderCountTv.setText(recommandContent.getContent().getTjData().get(i).getTotal());
+                        countTv = mCancleOrderCountTv;
                         break;
                 }
+                if (countTv != null) {
+                    countTv.setText(recommandContent.getContent().getTjData().get(i).getTotal());
+                }
             }
     }
 }
